The tab strip does not reliably centre the selected tab. When a screen opens on a page other than the first, the matching title is styled as selected but the strip stays scrolled to the start, so with many titles the selected one can sit off screen. The centring also reads tab positions before they are final: a newly selected title turns bold and grows wider, yet the scroll uses its old width. After a size change such as a rotation, the selected tab is not re-centred either. The selected tab should always end up centred from real measurements.

Today `select` does two things in one pass. It restyles every tab, colouring and bolding the one at `position` and resetting the rest. Then, if the position is in range, it calls `smoothScrollTo` with the tab's `getLeft()`, minus half of `getWidth()` of the strip, plus half of the tab's own width. That formula is right. What is wrong is when it runs: it reads layout geometry at the moment of selection and assumes that geometry is current.

The first call comes from the constructor, `select(mViewPager.getCurrentItem())`. At that point the strip has just been built and handed to the indicator. Nothing has been measured or laid out, so every tab's left and width are 0 and so is the strip's own width. The target comes out as 0 - 0 + 0 = 0. If the pager starts on, say, item 4 of 6, the fifth title gets the blue bold style but the strip stays at scroll 0. Nothing later repeats the scroll, because the scroll only happens inside `select`. So the selected title stays wherever it happens to fall, possibly off screen, until the user changes page.

The second case is subtler and hits every normal page change. In `select` the colour and typeface are set first, and the geometry is read straight after. Switching a `TextView` between `Typeface.BOLD` and `Typeface.NORMAL` changes the width of its text. The tabs are `WRAP_CONTENT` with a weight of 1, so the new tab, and probably the old one too, changes width on the next layout. That layout has only been requested, not run, when `getLeft()` and `getWidth()` are read. Take a tab at left 300 that is 90 wide in its normal style and 100 wide in bold, in a 400-wide strip. The scroll is computed as 300 - 200 + 45 = 145. After layout the tab's centre is at 350, which needs 150. The left edges of later tabs can also shift when the previously selected tab loses its bold, so the error can be larger than this.

The third case is a change of the strip's own size, such as a rotation or the indicator being resized by its parent. The scroll offset stays where it was, so the tab that was centred in the old width is no longer centred. Nothing in the class reacts to layout at all.

All three come from one cause: the centring has to run after a layout, not at selection time. The natural hook in a `HorizontalScrollView` subclass is `onLayout`. After `super.onLayout` the tabs have their final lefts and widths and the strip has its real width. So I want `select` to remember which page is selected in a field, restyle as before, and scroll at once only when the geometry can be trusted. Otherwise it leaves a pending flag for `onLayout` to act on.

Geometry can be trusted when the strip has been laid out at least once and no layout is outstanding. I track the first with my own boolean, set in `onLayout`, rather than relying on a platform query whose availability depends on the API level. For the second, `isLayoutRequested()` on the strip is enough. A `requestLayout` from a child tab propagates up to its ancestors, and the typeface switch probably requests one whenever the text already has a layout. So in the usual page change the flag is set and the scroll waits a frame. If the selection lands on the tab that is already bold, or the typeface change does not trigger a layout, the strip scrolls immediately as before.

In `onLayout` I separate two situations. If this is the first layout, or the `changed` argument says the strip's own bounds moved, I jump with `scrollTo` and clear any pending flag. An animated slide on first display or after a rotation would look like a glitch. If neither holds but a selection is pending, I clear the flag and use `smoothScrollTo`, so a normal tab change still animates as it does today, only towards the right target. `HorizontalScrollView.scrollTo` and `smoothScrollTo` both clamp to the scrollable range, so a target below zero near the start, or beyond the end near the last tab, is still safe. I keep the arithmetic exactly as it is and move it, with its worked example, into one private helper that both paths share. That helper takes a flag for smooth or instant scrolling.

There are other fixes the code suggests, and I reject them. Posting the scroll with `post` from the constructor would probably cover the first layout, but not the bold-width change or a later resize. A global layout listener would fire for layouts anywhere in the window and would need to be removed later. Reacting to `onPageScrolled` is not wanted either: the class deliberately ignores scroll offsets and styles only on selection, and I want to keep that behaviour. Overriding `onLayout` keeps everything inside the view and fires exactly when this strip's geometry changes.

Edge cases: a position out of range still restyles every tab to the unselected style, as the comment in the loop says, and the helper returns without scrolling. A pending flag set for such a position is cleared harmlessly at the next layout. If a selection arrives while a smooth scroll from an earlier selection is still running, the new target replaces it. If a size change and a pending selection arrive in the same layout, the jump wins, which is fine because the target is the same tab. The field starts at -1, so a layout that somehow came before any selection would scroll nowhere. In practice the constructor always selects before the strip can be laid out.

The helper needs `View` to hold the child tab without casting to `TextView`, so `android.view.View` becomes a new import. The constructor comment about styling at once should also say that the centring waits for the first layout, or it would read as if both happen immediately. The class comment should say the strip keeps the selected title centred, since that is now a promise the class keeps. The public constructor and the `IPagerNavigator` callbacks keep their signatures, so the three activities that build the strip with an activity, a pager and a title list need no change.

A test should start a pager on its fourth page, with enough titles to overflow a narrow strip. After the first layout, the scroll offset should equal that tab's left, minus half the strip width, plus half the tab width, clamped to the scroll range. Before this change it stays at 0. A second check should select a tab whose bold width differs from its normal width, let layout run, and compare the final scroll offset with the centre computed from the post-layout width. A third should resize the strip and confirm that the selected tab is centred again without another page change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +29,20 @@
 
 /**
  * Tab strip for a pager: it puts one title per page into the activity's magic_indicator, marks
- * the current page's title, turns the pager when a title is tapped, and follows the pager when it
- * is swiped. An activity that implements ViewPager.OnPageChangeListener gets the page changes too.
+ * the current page's title and keeps it centred once the tabs are laid out, turns the pager when a
+ * title is tapped, and follows the pager when it is swiped. An activity that implements
+ * ViewPager.OnPageChangeListener gets the page changes too.
  */
 public class MagicIndicatorView extends HorizontalScrollView implements IPagerNavigator {
     private final LinearLayout mTabs;
     private final ViewPager mViewPager;
+    // The page whose tab is marked; -1 until the first selection.
+    private int mSelectedPosition = -1;
+    // True once the strip has been laid out, so tab positions and widths can be read.
+    private boolean mHasLaidOut;
+    // True when a selection came while a layout was still to come, so the tab positions it would
+    // scroll by were stale and the scroll waits for onLayout.
+    private boolean mScrollPending;
 
     public MagicIndicatorView(Activity activity, ViewPager viewPager, List<String> titles) {
         super(activity);
@@ -65,6 +74,7 @@
             mViewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) activity);
         }
         // Styles the tabs for the pager's current page at once, without waiting for a page change.
+        // The strip is not laid out yet, so centring that tab waits for the first layout.
         select(mViewPager.getCurrentItem());
     }
 
@@ -92,7 +102,27 @@
     public void onDetachFromMagicIndicator() {
     }
 
+    /**
+     * Centres the selected tab once the tab positions are known: without animation on the first
+     * layout and when the strip's own bounds change, and smoothly for a selection that came while
+     * a layout was pending.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean firstLayout = !mHasLaidOut;
+        super.onLayout(changed, l, t, r, b);
+        mHasLaidOut = true;
+        if (firstLayout || changed) {
+            mScrollPending = false;
+            scrollToSelected(false);
+        } else if (mScrollPending) {
+            mScrollPending = false;
+            scrollToSelected(true);
+        }
+    }
+
     private void select(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView tab = (TextView) mTabs.getChildAt(i);
             boolean selected = i == position;
@@ -102,10 +132,30 @@
             tab.setTextColor(selected ? Color.parseColor("#2B6BEE") : Color.parseColor("#333333"));
             tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
-        if (position >= 0 && position < mTabs.getChildCount()) {
-            // Scrolls so the tab's centre lands at the centre of the view. A tab at left 300, 100
-            // wide, in a 400-wide view gives 300 - 200 + 50 = 150.
-            smoothScrollTo(mTabs.getChildAt(position).getLeft() - getWidth() / 2 + mTabs.getChildAt(position).getWidth() / 2, 0);
+        if (mHasLaidOut && !isLayoutRequested()) {
+            scrollToSelected(true);
+        } else {
+            // Restyling a tab to bold or back to normal changes its width, and before the first
+            // layout every tab sits at 0 with width 0, so the centre is worked out in onLayout.
+            mScrollPending = true;
+        }
+    }
+
+    /**
+     * Scrolls so the selected tab's centre lands at the centre of the view, or does nothing when
+     * the selected position has no tab.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTabs.getChildCount()) {
+            return;
+        }
+        View tab = mTabs.getChildAt(mSelectedPosition);
+        // A tab at left 300, 100 wide, in a 400-wide view gives 300 - 200 + 50 = 150.
+        int scrollX = tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
         }
     }
 }
